An admin client can only be logged in at the moment it is constructed. If no authentication data is supplied then, the client stays anonymous for its whole life, and a program that obtains credentials later has to build a second client and connection. It should be possible to log in an existing anonymous client once, and to ask whether it has been logged in. A second login, or one without authentication data, should be refused clearly. A closed client should not report itself as logged in. Offering this on the concrete client class is enough; creation must behave as today.

The constructor contains the only decision about authentication. When authData is not null it calls login(authData), and when it is null the branch is skipped and construction carries on. Nothing records which of the two happened, and no public method here leads back to login afterwards. The factory passes config.getAuthData() straight into this constructor, so whatever the configuration holds at that instant settles the matter for good.

That is awkward for a program that starts with anonymous work and only later receives a token or prompts a user. It already holds a working connection and a SessionManager stub, which the field comment says the base class uses to authenticate or log out. The missing piece is an entry point, not a mechanism. I therefore want a public authenticate method that runs the same login call the constructor runs, with isAuthenticated beside it so that shared code can tell which state the client is in.

I considered letting a second call replace the current login, and decided against it. That would need a logout first, and a story for what happens when the logout succeeds and the new login fails. Logout probably belongs to the base class's dispose path, and I don't want to split that responsibility. Refusing with an IllegalStateException is simple and leaves the existing session alone. Another option is to create a fresh client inside the method, but callers may already hold component wrappers from the getters, and those would remain tied to the old connection.

The state lives in one boolean, set only after login returns. Take a client created with null: today no login runs and there is no later route to one. With the new code isAuthenticated gives false, authenticate with valid data logs in and the answer becomes true, and another authenticate throws IllegalStateException. Take a client created with valid data: login runs in the constructor exactly as now, isAuthenticated gives true straight away, and authenticate is refused. If login throws a SystemException inside authenticate, the flag stays false and the caller may try again with other data.

Null needs care because it already has a meaning here: in the constructor it stands for an anonymous client. Passing it to authenticate cannot sensibly mean the same, since silently doing nothing would let the caller believe a login had happened. I reject it with an IllegalArgumentException before looking at the state, and the constructor's own treatment of null is untouched.

Two threads could both find the client anonymous and both start a login. The comment on getSessionManager says the stub carries a signed request context only during login, so overlapping logins on that one stub would be unsafe. Making authenticate synchronized covers both the check and the call. The flag is volatile so that isAuthenticated need not wait behind a slow login. In shutdownClient I clear it before closing the connection, so a disposed client answers false even if the shutdown itself throws. That method takes no lock, so disposing during a login in progress remains something callers should avoid.

The answer must not promise too much. It says that a login succeeded through this client, not that the server still honours the session, and the Javadoc should state that. The comment above the getters, which claims that all of them return final fields, also needs narrowing to the component getters, because the new flag can change. The methods go on this class only; the factory probably declares the AdminClient interface as its result, in which case callers need the concrete type until that interface is extended separately.

A test should pin down the sequence for an anonymous client: false, a successful authenticate, true, then a refusal that triggers no further login. It should also cover a failed login followed by a successful one, null data, a client authenticated at creation, and false after dispose. One thing still has to be checked against a real server: that component stubs created before the login pick up the session. They probably do, as they share the one client connection.

@@ -95,6 +95,12 @@
    // Used by the base class in order to authenticate or logout the client
    private final SessionManager _sessionManager;
 
+   /**
+    * Whether a login through this client has succeeded, either on creation or later; cleared when
+    * the connection is closed.
+    */
+   private volatile boolean _authenticated;
+
    private final Log _log = LogFactory.getLog(AdminClientImpl.class);
 
    /**
@@ -121,6 +127,7 @@
          // Login runs before any service stub exists; if it throws SystemException, construction
          // stops and no component is built.
          login(authData);
+         _authenticated = true;
       }
 
       // The labeled blocks only scope the local stub variables so the same name can be reused for
@@ -220,7 +227,8 @@
    }
 
    /**
-    * All getters return the final fields set in the constructor; none of them contacts the server.
+    * All component getters return the final fields set in the constructor; none of them contacts
+    * the server.
     */
    @Override
    public PrincipalManagement getPrincipalManagement() {
@@ -288,6 +296,36 @@
    }
 
    /**
+    * Logs in a client that was created without authentication data. The connection and the
+    * components already obtained from this client stay in use. If the login fails, the client
+    * remains anonymous and the call may be repeated.
+    *
+    * @param authData
+    *           the data to log in with; must not be {@code null}
+    * @throws IllegalStateException
+    *            if this client is already logged in
+    */
+   public synchronized void authenticate(ClientConfiguration.AuthenticationData authData)
+         throws SystemException {
+      if (authData == null) {
+         throw new IllegalArgumentException("Authentication data is required");
+      }
+      if (_authenticated) {
+         throw new IllegalStateException("The client is already authenticated");
+      }
+      login(authData);
+      _authenticated = true;
+   }
+
+   /**
+    * Tells whether this client has logged in and has not been closed since. The server is not
+    * contacted, so a session that has expired there is not noticed.
+    */
+   public boolean isAuthenticated() {
+      return _authenticated;
+   }
+
+   /**
     * Called by the base class login and logout; the stub carries a signed request context only for
     * the duration of login.
     */
@@ -302,6 +340,7 @@
     */
    @Override
    protected void shutdownClient() {
+      _authenticated = false;
       _client.shutdown();
    }
 
